The directory search suggestions ignore how many results the caller asks for. When the search framework requests suggestions it passes the most it will show as a limit query parameter on the URI. Today query returns every row whose suggest_text_1 contains the typed text, however many there are, so a short prefix against a large directory builds and ships a much bigger cursor than the UI will ever display. The provider should honour a positive numeric limit on the query URI. A missing or unusable limit should keep today's behaviour of returning all matches.

Right now query builds one fixed statement, selecting _id, suggest_text_1 and suggest_intent_data from DIRECTORY_TABLE where suggest_text_1 is like a bound argument. The argument is the URI's last path segment wrapped in % on both sides. Nothing else from the URI is read. Any query parameters are thrown away, and the cursor holds every matching row. If there are none, the cursor is closed and null is returned.

That is a gap for a suggestions provider. Android's search framework appends the number of suggestions it wants as a query parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT. getLastPathSegment does not include the query string, so matching already works on a URI like content://<package>/directory/smi?limit=2. The limit itself is simply dropped. With a one or two letter prefix against a large directory, the provider fills a cursor with rows the dropdown will never show, and it does that on every keystroke.

The fix belongs in query. I read the parameter through a small private static helper. It returns the parsed value when it is a positive integer and 0 otherwise. query then appends " limit " plus that number to the SQL only when the value is positive. Appending to the SQL text is safe because the value has already been through Integer.parseInt and is a plain int. The typed text stays a bound argument, as it is now.

I considered passing the limit to SQLiteDatabase.query, which takes a limit string. That would mean rewriting the working rawQuery call into the table/columns/selection form just to get one clause, and it would move the code away from the raw-SQL style that insert also uses. Another option is to stop reading the cursor after N rows in Java. That still makes SQLite find and materialise every match, which is exactly the cost I want to avoid. Adding the clause to the existing string is the smallest change and keeps the code in the file's style.

Edge cases. With no parameter, getQueryParameter returns null and the helper returns 0, so the SQL is unchanged. For something non-numeric such as limit=abc, parseInt throws NumberFormatException, which I catch and treat as no limit. I do not want a malformed URI to turn a working suggestion lookup into a crash. Zero and negative values also mean no limit. SQLite treats a negative LIMIT as unbounded, while LIMIT 0 would return nothing and query would then hand back null, which is clearly not what a caller with a bad value means. I trim the value before parsing so stray whitespace does not defeat it. The statement has no ORDER BY, so which rows survive the cut is whatever order SQLite returns them in. That is no worse than today, where the framework probably shows only the first rows of the full cursor anyway, and I am not changing ordering as part of this.

Two examples. Say the table holds Smith, Smithers and Osmin, and the URI ends in /directory/smi?limit=2. Today's code runs the like query with %smi% and returns a cursor of three rows. With the new code the statement ends in limit 2 and the cursor holds two rows. For the same URI with ?limit=abc, or with no query string, both versions return all three. If nothing matches, both still close the cursor and return null, because the moveToFirst check after the query is untouched.

Beyond query itself, I add an import for android.app.SearchManager so I use the platform's constant instead of a bare "limit" literal. The class header comment says query matches the last path segment anywhere in suggest_text_1. It stays true but becomes incomplete, so I add a sentence about the optional limit. The inline comment above the rawQuery call gets a note that the limit clause is attached only for a positive value. insert, delete, update and getContentUri do not change. BuildingSuggestTask gets its URI from getContentUri, which is unaffected, and its inserts never touch query.

A test should pin down a few cases. Against a table with three matching names, a limit of 2 gives a cursor with getCount of 2, and a limit larger than the match count returns all matches. Missing, zero, negative and non-numeric limits should all give the full three-row result. A limit on a query with no matches should still return null rather than an empty cursor.

@@ -2,10 +2,13 @@
  * Serves search suggestions from the DIRECTORY_TABLE of the directory_list database. onCreate
  * opens a writable database through SuggestionDbHelper. insert adds a suggestion only if its
  * suggest_text_1 is not already stored, and query matches the URI's last path segment anywhere in
- * suggest_text_1. delete empties the table and update changes nothing.
+ * suggest_text_1. A positive numeric limit query parameter on the query URI, as appended by the
+ * search framework, caps how many suggestions are returned; without one every match is returned.
+ * delete empties the table and update changes nothing.
  */
 package com.melnofen.android.directory.provider;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,6 +28,24 @@
     // sqlEscapeString wraps the value in single quotes and doubles any inner quotes, so it can be
     // spliced into the raw SQL below.
     return DatabaseUtils.sqlEscapeString(paramContentValues.getAsString(paramString));
+  }
+
+  private static int parseLimit(Uri paramUri)
+  {
+    // The search framework passes the most suggestions it will show as a limit query parameter.
+    // A missing, non-numeric or non-positive value means no limit, reported as 0.
+    String limitParam = paramUri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (limitParam == null)
+      return 0;
+    try
+    {
+      int limit = Integer.parseInt(limitParam.trim());
+      return limit > 0 ? limit : 0;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0;
+    }
   }
 
   public static Uri getContentUri(Context paramContext)
@@ -81,6 +102,11 @@
       synchronized (this.database)
       {
         String suggestionQuery = "Select _id, suggest_text_1, suggest_intent_data FROM DIRECTORY_TABLE Where suggest_text_1 like ?";
+        // A limit clause is added only for a positive limit parameter; the value is a parsed int,
+        // so it can be appended to the SQL directly.
+        int limit = parseLimit(paramUri);
+        if (limit > 0)
+          suggestionQuery = suggestionQuery + " limit " + limit;
         // The last path segment is wrapped in % on both sides, so a URI ending in smi matches
         // Smith; it is bound as an argument rather than spliced into the SQL.
         localCursor = this.database.rawQuery(suggestionQuery, new String[] { "%" + paramUri.getLastPathSegment() + "%" });
